The audio screen ignores the service's TRACK_CHANGED broadcast. When the service moves to another track in the same playlist, the seek bar and current-time label keep the old track's position. The title keeps the old text, and the list keeps highlighting the old row until some later state or text broadcast happens to arrive. A track change should refresh the screen straight away: position back to 0:00, the new track's title, and a redrawn list. The title should follow the same rules the screen already uses for now-playing text, including the rule for a stopped player.

The receiver only acts when `activity.isPlayingPlaylist()` is true. It then branches on the broadcast action. STATE_CHANGED drives the buttons, the blinking and the seek bar, then redraws the list. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that test never matters, because an action equal to ERROR can never equal TRACK_CHANGED. So TRACK_CHANGED falls through every branch, and the receiver does nothing with it.

That is the gap. When the service advances to the next item, the screen keeps whatever the last POSITION_CHANGED left there. It also keeps the previous title and the previous list rendering. The service probably sends a Preparing state or new now-playing text soon after, which would repair most of it. But the receiver should not depend on that ordering, and the list in particular is only redrawn on STATE_CHANGED. A track change is exactly the moment the user expects the row highlight and the title to move.

Take an example. The service is playing this playlist, the seek bar sits at 95000 and the label shows the formatted value of that position, and TRACK_CHANGED arrives. Today nothing changes. With the new branch, the seek bar goes to 0 and the label reads "0:00". The title becomes whatever `audioService.getNowPlayingText()` reports for the new track, and `notifyDataSetChanged()` runs on the list adapter.

What a track change should do to the position is already written out once, in the Preparing case: set the seek bar to 0 when it exists, then set the time to "0:00". I pull that into a small static helper in the receiver, `resetPosition`, and have both Preparing and the new branch call it. The list redraw after every state change gets the same treatment as `refreshList`. It keeps the BaseAdapter cast and the null check exactly as they are. STATE_CHANGED still calls it at the same point, after the switch, so its order of effects is unchanged.

The title needs more care than a plain `setTrackTitle(getNowPlayingText())`, which is what Preparing does. NOW_PLAYING_TEXT_CHANGED has a deliberate rule. Missing or empty text becomes the no_track string. Otherwise, if the service reports Stopped and the title shows something other than no_track, the title is cleared. If TRACK_CHANGED used a different rule, a track change while stopped would put a track name back on a screen that the stop had just cleared. So I move that rule into `nowPlayingTitle(activity, text)` and call it from both branches.

The NOW_PLAYING branch then shrinks to a single `setTrackTitle(nowPlayingTitle(activity, nowPlayingText))`. I have to keep its behaviour identical. The helper returns no_track for null or empty text without touching the service, just as the first branch did. For non-empty text it checks, in the same order, that `audioService` is not null, that `getState()` is Stopped, and that the status text is present and differs from no_track. Only then does it return "". In every other case it returns the text unchanged. The explanatory comment moves with the logic so it stays true.

The condition "the status text is present and differs from no_track" appears twice already: in the Stopped case and in the NOW_PLAYING rule. Since the helper needs it, I give it a name, `showsTrackTitle`, and use it in the Stopped case as well. The Stopped case keeps its own comment, and that comment still describes the behaviour. Calling `getString(R.string.no_track)` once per check matches what the inline code did.

A second example covers the stopped case. The player is Stopped, the title shows a lesson name, and TRACK_CHANGED arrives with the service reporting a non-empty now-playing text. The new branch resets the position to 0:00 and redraws the list. `nowPlayingTitle` sees Stopped and a title other than no_track, so the title is cleared to "". That matches what a NOW_PLAYING_TEXT_CHANGED broadcast would do in the same situation. If instead the title already shows no_track, the rule lets the new text through, again the same as today's text broadcast.

When `audioService` is null, the new branch skips the title and still resets the position and redraws the list. It cannot be null when `isPlayingPlaylist()` holds if that check requires a bound service, which is probably the case, but the guard matches how the other branches treat the field. I leave the play and pause buttons and the blinking alone on a track change. Those belong to player state, and a paused player that changes track is still paused, so its time label should keep blinking at 0:00.

ERROR keeps working exactly as before. I rewrite its condition as a plain `ERROR.equals(action)` after the new TRACK_CHANGED branch. For every action this selects the same broadcasts the old compound test did, and the body still sets the title only when an error message is present. The class comment gains a sentence about TRACK_CHANGED so it lists every broadcast the receiver reacts to.

There is one edge case I do not try to solve. A POSITION_CHANGED for the old track that arrives after TRACK_CHANGED would move the seek bar off 0 again. The broadcasts carry nothing that ties a position to a track, so the receiver cannot tell. The next position update for the new track corrects it. Everything here calls only methods and fields the receiver already uses: `seekBar`, `setCurrentTime`, `setTrackTitle`, `audioService.getState()`, `getNowPlayingText()`, `getListAdapter()` and `getString`. No import changes are needed.

A test should pin down the following. TRACK_CHANGED while playing this playlist sets progress 0, sets the time "0:00", sets the title from the service and notifies the adapter. TRACK_CHANGED while stopped with a visible title clears the title. TRACK_CHANGED while another playlist is playing changes nothing. NOW_PLAYING_TEXT_CHANGED still yields no_track for an empty extra and "" for the stopped case. ERROR still sets the message, and a missing message leaves the title alone.

@@ -3,7 +3,10 @@
  * the service holds the same playlist the screen shows. STATE_CHANGED switches the play and pause
  * buttons, the blinking time label and the seek bar, then redraws the list. POSITION_CHANGED moves
  * the seek bar and the current-time label. Now-playing text and error messages go to the title
- * line. The activity creates the receiver with itself in onStart and unregisters it in onStop.
+ * line. TRACK_CHANGED puts the seek bar and current time back to 0:00, shows the new track's
+ * now-playing text under the same rules as NOW_PLAYING_TEXT_CHANGED, and redraws the list so its
+ * rows follow the new track. The activity creates the receiver with itself in onStart and
+ * unregisters it in onStop.
  */
 package com.dorvitor.english;
 
@@ -44,10 +47,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopBlinking();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition(activity);
                         break;
                     case Playing:
                         activity.updateSeekBar();
@@ -66,8 +66,7 @@
                         activity.stopBlinking();
                         // On stop the title is cleared, unless it already shows the no_track text,
                         // which is kept.
-                        if (activity.statusText != null && !activity.statusText.equals(
-                                activity.getString(R.string.no_track))) {
+                        if (showsTrackTitle(activity)) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -76,10 +75,7 @@
                 }
                 // The list is redrawn after every state change so the rows can show the new player
                 // state.
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList(activity);
             } else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     int position = intent.getIntExtra("com.dorvitor.english.extra.SEEK_POSITION", 0);
@@ -89,22 +85,18 @@
             } else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText =
                         intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text becomes the no_track string. Otherwise, if the service
-                // reports Stopped and the title shows anything other than no_track, the title is
-                // cleared instead of showing the new text.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null) {
-                    PlayerState playerState = activity.audioService.getState();
-                    if (playerState == PlayerState.Stopped &&
-                            activity.statusText != null && !activity.statusText.equals(
-                                    activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
+                activity.setTrackTitle(nowPlayingTitle(activity, nowPlayingText));
+            } else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at 0:00. Its title follows the same rules as a now-playing
+                // text broadcast, and the list is redrawn so its rows follow the new track. The
+                // play and pause buttons and the blinking belong to the player state and stay.
+                resetPosition(activity);
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(
+                            nowPlayingTitle(activity, activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.dorvitor.english.broadcast.ERROR".equals(action)) {
+                refreshList(activity);
+            } else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
@@ -113,4 +105,42 @@
         }
     }
 
+    // Puts the seek bar and the current-time label back to the start, so the previous track's
+    // position is not left on screen.
+    private static void resetPosition(Audio63651 activity) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list so its rows can show the current player state and track.
+    private static void refreshList(Audio63651 activity) {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when the title line shows something other than the no_track text.
+    private static boolean showsTrackTitle(Audio63651 activity) {
+        return activity.statusText != null && !activity.statusText.equals(
+                activity.getString(R.string.no_track));
+    }
+
+    // Empty or missing text becomes the no_track string. Otherwise, if the service reports
+    // Stopped and the title shows anything other than no_track, the title is cleared instead of
+    // showing the new text.
+    private static String nowPlayingTitle(Audio63651 activity, String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped
+                && showsTrackTitle(activity)) {
+            return "";
+        }
+        return nowPlayingText;
+    }
+
 }
